The test for the format-flag setter reads the first line ever logged under the VALUE tag, not the line the setter just wrote. Anything logged earlier under that tag, such as a line from the constructor, would make it fail or pass for the wrong reason. It also only tries one setter call. It should check the line each call produces, for both true and false.

Right now settingAFormatFlagLogsADebugLine builds an instance and calls setIsApplovinInt(true) in one expression. It then takes ShadowLog.getLogsForTag("VALUE").get(0) and checks its level and text. Entry 0 is the oldest VALUE line of the test. Its own comment admits the check only works if the setter's line is the first under that tag. Nothing in the test ensures that. The instance is built inside the same test, so any VALUE line the constructor writes comes before the setter's line. The test would then compare the wrong line. Because it only looks at the oldest entry, the test can never show that a later call logged anything. Calling the setter a second time would still read the first line.

Clearing the log before the call would also work in principle. But it throws away output a failing run might need, and it leans on whichever clearing call the Robolectric version offers. Taking the count of VALUE lines after construction and before the setter works with the plain list the test already reads. The newest entry after the call is then the one the call produced. So I will add a small helper next to the test. It takes the count from before the call, asserts that the list grew, and returns the last item. I only assert that the list grew, not by exactly one. Nothing around the test says the setter logs a single line, and exactly one would pin an assumption I cannot back. This needs java.util.List, so the imports gain that one line.

Then I will keep the instance in a local and call the setter twice, first with true and then with false. The existing expected text "Setting isApplovinInt =true" stays exactly as it is. The false case expects "Setting isApplovinInt =false", on the probable assumption that the setter appends the value to the same prefix. Both calls are checked for Log.DEBUG, as the existing check is.

Take a constructor that logged one VALUE line of its own. Today get(0) would return that line and the text check would fail even though the setter is fine. With the count taken after construction, the helper skips it and returns the setter's line. Take the true call followed by the false call. Under the present approach, entry 0 would still be "Setting isApplovinInt =true" after the second call. Under the new lines, the count before the second call includes the first line, so the newest line is the false one. If the setter logged nothing at all, get(0) today dies with an IndexOutOfBoundsException. The new assertTrue fails with a message saying no VALUE line was logged.

The comment above the old get(0) describes the approach being replaced, so it has to be rewritten. No other test reads the log, and no existing check is dropped.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinIntAndNativeTest {
@@ -91,16 +93,34 @@
         assertFalse(forApp("com.briox.riversip.android.russia.russia11111333").isApplovinIntAdsEnabled());
     }
 
+    /**
+     * The newest line under the VALUE tag, after checking that the call made once countBefore was
+     * taken logged at least one more.
+     */
+    private static ShadowLog.LogItem newestValueLine(int countBefore) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("VALUE");
+        assertTrue("no VALUE line was logged by the call", items.size() > countBefore);
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void settingAFormatFlagLogsADebugLine() {
-        forApp("com.example.not.listed").setIsApplovinInt(true);
-        // ShadowLog keeps Log calls in memory; taking entry 0 expects the setter's line to be the
-        // first under the VALUE tag.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("VALUE").get(0);
+        ApplovinIntAndNative ads = forApp("com.example.not.listed");
+        // ShadowLog keeps Log calls in memory; counting the VALUE lines after construction and
+        // reading the newest one after each call checks the line that call wrote.
+        int before = ShadowLog.getLogsForTag("VALUE").size();
+        ads.setIsApplovinInt(true);
+        ShadowLog.LogItem item = newestValueLine(before);
         assertEquals(Log.DEBUG, item.type);
         // The expected text has a space before the equals sign and none after it, and must match
         // the logged string exactly.
         assertEquals("Setting isApplovinInt =true", item.msg);
+
+        before = ShadowLog.getLogsForTag("VALUE").size();
+        ads.setIsApplovinInt(false);
+        item = newestValueLine(before);
+        assertEquals(Log.DEBUG, item.type);
+        assertEquals("Setting isApplovinInt =false", item.msg);
     }
 
     @Test
